The price picker dialog can only tell its caller the index that was confirmed. Each caller then has to keep its own copy of the list to work out which price that index means. There is also no way to open the dialog on the price that is already in effect, or to bring back the last confirmed choice when the list is refreshed, so the user may be shown a different entry than the one currently applied.

The dialog should be able to:
- hand the confirmed item itself to the caller, never an index outside the current list;
- open on a chosen entry;
- keep the last confirmed entry across a data refresh.

Existing position-only callers must keep working unchanged.

Today the dialog is a thin shell around the picker. setData passes the list to mBinding.pickerView.setItems with a per-item callback that does nothing, and then drops the list. On confirm, onViewClicked reads getSelectedItemPosition from the picker and passes that int to the single OnSelectSexClickListener. The dialog never keeps the list, so it cannot say which item the position stands for. It also has no notion of a wanted starting position, so whatever the picker shows after setItems is what the user sees first.

That pushes two jobs onto every caller. First, turning the index back into a price means holding a parallel reference to the list. Second, showing the price that is already in effect means reaching into the picker, which the dialog does not expose. A caller of the dialog builds a list of MicPlaceDateBean and registers positions::add as its listener. That is the position-only shape, and it has to stay valid as a method reference, so OnSelectSexClickListener must keep exactly one abstract method.

That rules out the change the interface itself suggests, which is adding an item parameter to onConfirmClick. Doing so would break every lambda and method reference already passed in. Instead I add a second, generic listener interface, OnSelectItemListener<T>, with a single onItemConfirm(int position, T item) method and its own add method. Both listener slots follow the existing pattern: a later add replaces the earlier listener in the same slot.

On confirm the dialog reads the picker position once. The position listener gets it exactly as before, with no range check, so its behaviour stays the same. The item listener is only called when the position points into the stored list, so it never receives an item for an index outside it.

The early exit must widen too. Today confirm does nothing, not even dismiss, when the one listener is null. With two slots, the confirm button stays inert only when both are null. The doc comment above onViewClicked has to say so, because it currently speaks of "no listener".

For the starting position I add a stored mSelectedPosition that starts at -1, meaning no preference. setSelectedPosition stores the value and applies it to the picker right away if it is inside the current data. setData stores the list in mData, calls setItems as before and then applies the stored position if it still fits.

On every confirm, mSelectedPosition is updated to the confirmed index. If the caller later refreshes the same dialog instance with a new list, the last confirmed price comes back instead of whatever position setItems probably resets to. If the stored index no longer fits the new list, I leave the picker where setItems put it rather than clamping to the last item. Clamping would silently select a different price, which is worse than the default.

Because the initial value is -1, a dialog that never calls setSelectedPosition and has not confirmed yet gets no setSelectedItemPosition call at all. Its first display is therefore exactly what it is today. That matters for the existing callers, which only call setData and addOnSelectSexClickListener.

The picker is driven through setSelectedItemPosition on the same PickerView. That call comes from the picker library the dialog already uses, alongside the getSelectedItemPosition it already calls. A small isValidPosition helper checks that mData is non-null and that the index is between 0 and mData.size() minus one; the confirm path, the apply path and a new getSelectedItem accessor all use it. getSelectedItem returns the item at the picker's current position, or null when nothing valid is selected. It lets a caller peek at the choice without confirming.

Edge cases:
- If confirm is tapped before setData has ever been called, mData is null. isValidPosition is then false, so the item listener is skipped, while the position listener still gets whatever the picker reports, as today.
- An empty list behaves the same way.
- Calling setSelectedPosition before setData only stores the value, and setData applies it once the items exist.
- A negative argument just means no preference and is never applied.

A worked example with the two-entry list of "10" and "20":
- The picker is scrolled to the second entry and confirm is tapped. Today the position listener receives 1 and the dialog dismisses. With the new lines it still receives 1. An item listener, if set, also receives 1 together with the "20" bean, and mSelectedPosition becomes 1.
- If setData is then called again with three entries, the picker is moved to index 1 after setItems.
- If it is called instead with a single entry, index 1 is out of range and the picker is left alone.
- In the other direction, setSelectedPosition(1) followed by setData with the two entries opens the dialog on "20" instead of the picker's default.

Tests should pin down four things:
- The existing position-only flow keeps receiving the raw picker index.
- The item listener gets the matching bean and is skipped for an empty list.
- A preselected index is applied after setData and ignored when out of range.
- Confirm with no listener of either kind neither notifies nor dismisses.

@@ -25,6 +25,21 @@
      */
     private OnSelectSexClickListener mOnSelectSexClickListener;
 
+    /**
+     * Single item listener slot; a later add call replaces the earlier one.
+     */
+    private OnSelectItemListener<T> mOnSelectItemListener;
+
+    /**
+     * Items last passed to setData, used to resolve the confirmed position to an item.
+     */
+    private List<T> mData;
+
+    /**
+     * Position to show when items are set; -1 means no preference. Updated on every confirm.
+     */
+    private int mSelectedPosition = -1;
+
     public SelectPriceDialog(Context context) {
         super(context);
     }
@@ -51,20 +66,27 @@
     }
 
     /**
-     * Confirm does nothing, not even dismiss, while no listener is set.
+     * Confirm does nothing, not even dismiss, while neither listener is set. The item listener is
+     * only told when the position points at an item of the current data.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_price_define) {
+            if (mOnSelectSexClickListener == null && mOnSelectItemListener == null) {
+                return;
+            }
+            // Read at tap time, so the position reflects where the picker was last scrolled to.
+            int selectedItemPosition = mBinding.pickerView.getSelectedItemPosition();
             if (mOnSelectSexClickListener != null) {
-                // Read at tap time, so the position reflects where the picker was last scrolled
-                // to.
-                int selectedItemPosition = mBinding.pickerView.getSelectedItemPosition();
                 mOnSelectSexClickListener.onConfirmClick(selectedItemPosition);
-                dismiss();
             }
+            if (mOnSelectItemListener != null && isValidPosition(selectedItemPosition)) {
+                mOnSelectItemListener.onItemConfirm(selectedItemPosition, mData.get(selectedItemPosition));
+            }
+            mSelectedPosition = selectedItemPosition;
+            dismiss();
         }
     }
 
@@ -78,7 +100,17 @@
         void onConfirmClick(int position);
     }
 
+    public void addOnSelectItemListener(OnSelectItemListener<T> onSelectItemListener) {
+        mOnSelectItemListener = onSelectItemListener;
+    }
+
+    public interface OnSelectItemListener<T> {
+
+        void onItemConfirm(int position, T item);
+    }
+
     public void setData(List<T> data) {
+        mData = data;
         // The per-item callback does nothing; the selection is taken from the picker on confirm
         // instead.
         mBinding.pickerView.setItems(data, new PickerView.OnItemSelectedListener<T>() {
@@ -87,5 +119,32 @@
 
             }
         });
+        applySelectedPosition();
+    }
+
+    /**
+     * Chooses the entry to show; applied now if it fits the current data, otherwise on setData.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Item at the picker's current position, or null when it points at no item of the data.
+     */
+    public T getSelectedItem() {
+        int position = mBinding.pickerView.getSelectedItemPosition();
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    private void applySelectedPosition() {
+        if (isValidPosition(mSelectedPosition)) {
+            mBinding.pickerView.setSelectedItemPosition(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 }
